The selected channel and the five channel flags in the radio view model can disagree. Raising one channel's flag directly leaves the others and the channel id untouched, so two channels can show as playing at once. Selecting a channel sends six separate delayed updates, so code on the main thread that selects a channel and then reads the channel id still gets the old one. A null id throws after half the state has already gone out. Choosing a channel by any route should update the id and every flag together, consistently, and at once on the main thread.

Today each of the five flags, playingJawhara, playingTounsi, playingGold, playingClubbing and playingHit, is a free MutableLiveData with its own setter that only calls postValue. Only setChannel tries to keep them in line with the channel id. It posts the id, posts false to all five flags, and then switches on the id to post true to at most one of them. Nothing else links the flags to each other or to the id.

That leaves three gaps. The first is that setPlayingHit(true) while channel holds "gold" posts true to playingHit and nothing else. Both gold and hit end up true, and channel still says "gold". The public setters make the invariant the class header claims very easy to break.

The second is timing. Every write goes through postValue, so even a caller already on the main thread does not see its own change until the posted work runs. The program reads getChannel().getValue() and switches on it in the same places that call setChannel, and those callers are probably on the main thread. Reading straight after a selection gives the previous id, or null the first time. The six posts are also six separate deliveries. Observers of channel run before the flags have changed, and for the matching flag the false-then-true pair usually merges, but only because the posts happen to merge.

The third is a null id. It throws NullPointerException at the switch, but only after the id and the five false values have already been posted, so the state is half updated when the exception escapes.

My plan is to make the channel id and the five flags one unit that is always changed in a single step on the main thread. When the caller is on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), the step runs at once with setValue. From any other thread, the whole step goes to a Handler on the main looper as one Runnable. Inside that step, channel gets the new id, and each flag gets exactly one value: true if it belongs to that id, false otherwise. Nothing flips false and then true any more, so observers of the selected flag see one true and nothing that depends on posts merging.

To find the flag for an id I want a map from id string to the flag LiveData, filled in the constructor. A LinkedHashMap keeps a fixed order, and I use the same order the current setChannel clears them in: jawhara, clubbing, gold, hit, tounsi. The loop over the map replaces the switch. Matching stays exact and case-sensitive because it is a plain string key lookup, so "Gold" still selects nothing. An unknown id like "news" still leaves all five flags false while channel holds "news", just as now. Because HashMap accepts a null key, a null id finds no flag. Channel becomes null and all five flags false, which is the same state the view model starts in. That is a visible change: the call no longer throws. A half-posted state followed by an exception helps nobody, and null already means "no channel" for this field and for every caller that checks getValue() != null.

The per-channel setters need the same invariant. setPlayingGold(true) should mean "select gold", so it simply calls setChannel("gold"). The id follows and the other four drop. Any other value, false or null, keeps its current meaning of changing only that one flag and leaving the id alone, now applied through the same main-thread path. Lowering one flag can never produce two true flags or a true flag that disagrees with the id. What I accept is that lowering the selected channel's flag leaves the id in place, the same way an unknown id does. I don't want setPlayingGold(false) to start erasing the channel id when nobody asked for that. All five setters keep their names and Boolean parameter, so any caller still compiles.

I also considered deriving the five flags from channel with Transformations.map. That would make them read-only views, but the public setters would then have nothing to write to, or would need to rewrite channel for a false value too. Keeping the flags as MutableLiveData and funnelling every write through one main-thread step keeps the getters returning the same objects and needs no new dependency beyond Handler and Looper from the platform.

For the order inside the step, I set channel first and then the flags. That is the order the posts run in today, so an observer of channel still sees the flags as they were just before. Observers of a flag, which are probably the channel buttons, now find the new id already in getChannel().getValue() when they fire. Before, that depended on delivery order.

Take setChannel("gold") on the main thread at start-up. Today getChannel().getValue() right after the call returns null. Later, channel becomes "gold", four flags are re-sent false, and playingGold receives false then true, usually seen as true. With the new code, getChannel().getValue() already returns "gold" when setChannel returns. playingGold holds true and the other four hold false, each set exactly once. The Log line "setChannel: gold" is unchanged.

Now take setPlayingHit(true) with channel at "gold" and playingGold true. Today the result is playingHit true, playingGold true and channel "gold". With the new code it is channel "hit", playingHit true, playingGold false and the rest false, because it goes through setChannel and logs "setChannel: hit".

Background callers still get deferred delivery, now as one posted Runnable rather than six. The url, title, isPlaying and isBuffering setters stay on postValue, so the service that drives buffering and playing state keeps working as it does. One new ordering case is worth naming. A background setPlayingGold(false) that is still queued when a main-thread setChannel("gold") runs at once will later drop gold's flag while channel says "gold". That is the same kind of race the current posts already allow, and it cannot make two flags true.

Comments have to follow the code. The class header says every setter uses postValue and that setChannel clears and then raises, and both statements become false. The note on the channel field says getValue() stays null until a setChannel post is delivered, which is no longer true on the main thread. The setChannel doc describes the false-then-true pairs and the NullPointerException, and both go away. The constructor note about setValue and the postValue note on setUrl stay accurate.

A test, run with a main looper available such as under Robolectric, should pin down several things. Calling setChannel("gold") on the main thread must make getChannel().getValue() return "gold" immediately, with only playingGold true. setPlayingHit(true) after that must leave only playingHit true and channel "hit". setChannel("Gold") and setChannel("news") must leave all five flags false with the id stored. setChannel(null) must not throw and must leave channel null and every flag false. An observer on playingGold must receive exactly one value per selection. Finally, a selection made from a background thread must show nothing until the main looper runs, and then show the whole consistent state at once.

@@ -1,18 +1,25 @@
 /*
  * Holds the radio player's screen state as LiveData: one on/off flag for each of five named
  * channels, plus the selected channel id, the playing and buffering flags, and the stream url and
- * title. Callers read through the LiveData getters and write through setters. Every setter uses
- * postValue, so it can be called from any thread, and observers get the change later on the main
- * thread. setChannel keeps the five channel flags consistent by clearing them all and then raising
- * the one whose name matches the id.
+ * title. Callers read through the LiveData getters and write through setters. The url, title,
+ * playing and buffering setters use postValue, so they can be called from any thread, and
+ * observers get the change later on the main thread. The channel id and the five channel flags are
+ * changed together in one step on the main thread: at once when the caller is already there,
+ * otherwise in a single posted update. At most one flag is true, and a true flag always belongs to
+ * the selected channel id.
  */
 package com.telsavio.jawharafm.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadioViewModel extends ViewModel {
 
@@ -25,13 +32,21 @@
     private MutableLiveData<Boolean> playingHit = new MutableLiveData<>();
     /**
      * Unlike the other fields, channel gets no value in the constructor, so getValue() returns
-     * null until a setChannel post has been delivered.
+     * null until setChannel has been applied: at once when called on the main thread, otherwise
+     * once its posted update runs there.
      */
     private MutableLiveData<String> channel = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
     private MutableLiveData<Boolean> isBuffering = new MutableLiveData<>();
     private MutableLiveData<String> url = new MutableLiveData<>();
     private MutableLiveData<String> title = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel id to its flag, in the order the flags are updated. Ids are matched exactly and
+     * case-sensitively, so "Gold" matches no channel.
+     */
+    private final Map<String, MutableLiveData<Boolean>> channelFlags = new LinkedHashMap<>();
 
     /**
      * setValue applies at once but must run on the main thread; it gives observers a definite
@@ -47,6 +62,11 @@
         isBuffering.setValue(false);
         url.setValue(null);
         title.setValue(null);
+        channelFlags.put("jawhara", playingJawhara);
+        channelFlags.put("clubbing", playingClubbing);
+        channelFlags.put("gold", playingGold);
+        channelFlags.put("hit", playingHit);
+        channelFlags.put("tounsi", playingTounsi);
     }
 
 
@@ -86,58 +106,78 @@
         return isBuffering;
     }
 
+    /**
+     * Passing true to a channel's setter selects that channel exactly as setChannel does, so the
+     * id follows and the other four flags drop. Any other value only changes that one flag and
+     * leaves the id alone.
+     */
     public LiveData<Boolean> getPlayingJawhara() { return playingJawhara; }
-    public void setPlayingJawhara(Boolean newPlayingJawhara) { playingJawhara.postValue(newPlayingJawhara); }
+    public void setPlayingJawhara(Boolean newPlayingJawhara) { setChannelFlag("jawhara", newPlayingJawhara); }
 
     public LiveData<Boolean> getPlayingTounsi() { return playingTounsi; }
-    public void setPlayingTounsi(Boolean newPlayingTounsi) { playingTounsi.postValue(newPlayingTounsi); }
+    public void setPlayingTounsi(Boolean newPlayingTounsi) { setChannelFlag("tounsi", newPlayingTounsi); }
 
     public LiveData<Boolean> getPlayingGold() { return playingGold; }
-    public void setPlayingGold(Boolean newPlayingGold) { playingGold.postValue(newPlayingGold); }
+    public void setPlayingGold(Boolean newPlayingGold) { setChannelFlag("gold", newPlayingGold); }
 
     public LiveData<Boolean> getPlayingClubbing() { return playingClubbing; }
-    public void setPlayingClubbing(Boolean newPlayingClubbing) { playingClubbing.postValue(newPlayingClubbing); }
+    public void setPlayingClubbing(Boolean newPlayingClubbing) { setChannelFlag("clubbing", newPlayingClubbing); }
 
     public LiveData<Boolean> getPlayingHit() { return playingHit; }
-    public void setPlayingHit(Boolean newPlayingHit) { playingHit.postValue(newPlayingHit); }
+    public void setPlayingHit(Boolean newPlayingHit) { setChannelFlag("hit", newPlayingHit); }
 
     public LiveData<String> getChannel() { return channel; }
 
     /**
-     * Five false posts go out first, then at most one true. For "gold", playingGold gets false and
-     * then true; because posts merge, its observers will likely see only true. An id matching no
-     * case, such as "news", leaves all five flags false while channel still holds "news". A null
-     * id throws NullPointerException at the switch, after the id and the cleared flags have been
-     * posted.
+     * Sets the channel id and all five flags in one step on the main thread: the flag whose name
+     * matches the id becomes true and the other four become false, each receiving a single value.
+     * On the main thread the change is applied before this method returns, so
+     * getChannel().getValue() already holds the new id; from another thread it is posted as one
+     * update. Matching is exact and case-sensitive, so "Gold" or an unknown id such as "news"
+     * leaves all five flags false while channel still holds the id. A null id clears the
+     * selection the same way, leaving channel null.
      */
-    public void setChannel(String newChannelId){
+    public void setChannel(final String newChannelId){
         Log.d(TAG, "setChannel: " + newChannelId);
-        channel.postValue(newChannelId);
-        setPlayingJawhara(false);
-        setPlayingClubbing(false);
-        setPlayingGold(false);
-        setPlayingHit(false);
-        setPlayingTounsi(false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyChannel(newChannelId);
+            }
+        });
+    }
 
-        // String switch matching is exact and case-sensitive, so "Gold" takes no branch.
-        switch (newChannelId){
-            case "clubbing":
-                setPlayingClubbing(true);
-                break;
-            case "gold":
-                setPlayingGold(true);
-                break;
-            case "hit":
-                setPlayingHit(true);
-                break;
-            case "tounsi":
-                setPlayingTounsi(true);
-                break;
-            case "jawhara":
-                setPlayingJawhara(true);
-                break;
+    /**
+     * Must run on the main thread. The id is set before the flags, so observers of channel run
+     * before the flags change and observers of a flag already find the new id.
+     */
+    private void applyChannel(String newChannelId) {
+        channel.setValue(newChannelId);
+        MutableLiveData<Boolean> selected = channelFlags.get(newChannelId);
+        for (MutableLiveData<Boolean> flag : channelFlags.values()) {
+            flag.setValue(flag == selected);
         }
+    }
 
+    private void setChannelFlag(final String channelId, final Boolean newValue) {
+        if (Boolean.TRUE.equals(newValue)) {
+            setChannel(channelId);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                channelFlags.get(channelId).setValue(newValue);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
